The home goods list can only be replaced as a whole. A screen that fetches goods page by page has to keep the full list itself and redraw every row for each new page, and it gets no hint that the user is nearing the end. Let a caller add a page below the goods already shown, and let it opt in to being asked for more shortly before the last row. It should be asked once per list length, again after a refresh, and again on request when a page failed. Screens that only replace the list must behave as they do now.

The adapter has a single way in for data. notifyData clears mArr, copies the caller's list into it and calls notifyDataSetChanged. Its own comment says that it replaces rather than appends. That suits a list that arrives in one piece, and Home2FragmentModel uses it that way, handing over commodityList. It does not suit goods that arrive in pages.

Take 20 goods on screen and a second page of 10. If the caller passes only the new page to notifyData, mArr ends up with 10 entries and the first 20 goods are gone. To show 30, the caller has to keep its own merged list and pass all 30, and notifyDataSetChanged then treats every row as possibly changed. The visible rows are bound again, including their image loads, although nothing about them is different.

The second half of the gap is knowing when to fetch. Binding is the one moment at which the adapter learns that a row is about to be needed, and today onBindViewHolder uses the position only to look up the item. A screen that wants to load ahead has to attach scroll handling of its own and work out the distance to the end, when the adapter already has both numbers, the position and the size of mArr.

For adding a page I want a separate method beside notifyData, not a flag on it. The existing signature and meaning stay intact that way, and the two operations really do differ in what they announce. Appending remembers the old size as the start, adds the entries and reports notifyItemRangeInserted with that start and the page's size. For the example that is start 20 and count 10, mArr holds 30, and the existing rows are not declared changed. An empty page returns early, since there is nothing to announce. Appending to an empty adapter also works, with start 0.

For the request I prefer a second listener interface over another method on Listener. Listener has one method, so it can be written as a lambda, and any class implementing it would stop compiling if a second abstract method appeared. A separate optional listener also makes the feature opt-in: while it is null, the check in onBindViewHolder returns at once and binding goes on exactly as before.

The threshold is four rows before the end, so that a fetch has some head start. With 20 goods, position 15 is below 20 minus 4 and nothing happens, while position 16 triggers the request. After the page of 10 arrives, the next trigger is position 26. With only 3 goods the bound is negative, so the very first bound row asks, which is right, because such a list probably does not fill the screen. The last row always satisfies the condition, so even a very short page cannot leave the list without a trigger.

Several rows lie inside that zone and each may be bound more than once, so the request has to be limited. I remember the list size for which the listener was last asked and skip the check while the size is the same. This is better than a plain loading flag, because nobody has to clear it after a successful page: the size changes and the next request becomes possible by itself. It also handles the end of the goods well. An empty page leaves the size unchanged, so the adapter does not keep asking.

A failed page also leaves the size unchanged, and from inside the adapter it looks the same as one that is still on its way. Only the caller can tell, so it needs a way to say that asking again is fine. I give it a small reset that forgets the remembered size. The next row bound near the end then asks again. I don't fire the listener straight from the reset, because with no network that could turn into a tight loop of failing requests.

notifyData has to forget the remembered size too. Otherwise a refresh from 20 goods to another 20 would look like a list that has already been asked for, and paging would silently stop. The same holds when a listener is set: a new one has not been told anything yet, so the setter clears the memory as well.

The delicate part is the timing of the call. onBindViewHolder runs while RecyclerView computes its layout, and RecyclerView rejects structural notifications such as notifyItemRangeInserted during that phase. A listener with a cached page might append right away and crash. So I post the call to the main looper and it runs after the binding work is finished. Posting through the row's own view is the alternative the holder suggests, but a row can be bound ahead of time without being attached, and then its queued work waits. A Handler on the main looper does not have that dependency.

Posting opens a short gap in which things can change. If notifyData or the reset runs before the posted call, the request no longer belongs to the current state, so the posted code compares the remembered size with the count it captured and does nothing if they differ. It also reads the listener again, so clearing it in the meantime is respected. The listener receives that row count, which is handy for a caller that pages by offset.

Two things remain with the caller. A page requested before a refresh can still arrive after it, and the adapter cannot recognise it as stale, so the caller should drop it. Also, if the RecyclerView sits inside another scrolling container at full height, all rows are probably bound at once and the request comes immediately instead of near the visible end. That layout has to be checked before a screen turns the feature on; screens that don't set the listener are unaffected.

A test should pin down that 20 goods plus a page of 10 gives 30 in order, with an insert reported at 20 for 10 rows, and that an empty page reports nothing. With a listener set, binding position 15 of 20 must stay quiet, and binding 16 and then 17 must produce one call with 20 once the main looper has run. After a reset, after notifyData with another 20 goods, and after an append, a bind near the end should ask again. A listener that appends synchronously from its callback is worth its own case, as is binding with no listener at all.

@@ -2,11 +2,14 @@
  * Adapter for goods rows, each showing an image, a name, a price and a sold count. notifyData
  * replaces the items and refreshes; onBindViewHolder reads the item for its position, formats the
  * price from the goods extension, and wires a click on the whole row to report the item to the
- * listener.
+ * listener. appendData adds a page below the present items, and an optional LoadMoreListener is
+ * asked for the next page when a row near the end is bound.
  */
 package com.rendatec.uhome.adapter.recycler.home2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
     private final Context context;
     private Listener listener;
 
+    /**
+     * The next page is asked for when one of this many last rows is bound.
+     */
+    private static final int LOAD_AHEAD = 4;
+    private static final int NOT_REQUESTED = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LoadMoreListener loadMoreListener;
+    // The list size for which the next page was last asked for, so each size asks only once.
+    private int requestedCount = NOT_REQUESTED;
+
     public Home2GoodsAdapter(Context context) {
         this.context = context;
     }
@@ -46,7 +60,28 @@
         // Replaces rather than appends; the caller's list is copied, not kept.
         mArr.clear();
         mArr.addAll(arr);
+        requestedCount = NOT_REQUESTED;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the present rows, which are not bound again. An empty page changes nothing,
+     * so the listener is not asked again for the same list size.
+     */
+    public void appendData(ArrayList<HomeGoodsVo> arr){
+        if (arr.isEmpty()) {
+            return;
+        }
+        int start = mArr.size();
+        mArr.addAll(arr);
+        notifyItemRangeInserted(start, arr.size());
+    }
+
+    /**
+     * For a page that failed to load: the next row bound near the end asks for it again.
+     */
+    public void resetLoadMore() {
+        requestedCount = NOT_REQUESTED;
     }
 
     @NonNull
@@ -64,6 +99,22 @@
         return null;
     }
 
+    private void checkLoadMore(int position) {
+        final int count = mArr.size();
+        if (loadMoreListener == null || requestedCount == count || position < count - LOAD_AHEAD) {
+            return;
+        }
+        requestedCount = count;
+        // Posted because rows are bound during layout, when RecyclerView forbids the insert that
+        // the listener may make at once.
+        handler.post(() -> {
+            // Skipped if the list was replaced or the request was reset in the meantime.
+            if (loadMoreListener != null && requestedCount == count) {
+                loadMoreListener.onLoadMore(count);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -71,6 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        checkLoadMore(position);
         HomeGoodsVo item = getItem(position);
         if (item != null) {
             Glide.with(context).load(item.getImageMain()).placeholder(R.drawable.img_default).error(R.drawable.img_default).into(holder.ivHome2Goods);
@@ -102,8 +154,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Without a listener, or with null, no further pages are asked for.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        // A new listener has not been asked for anything yet.
+        requestedCount = NOT_REQUESTED;
+    }
+
     public interface Listener {
         void onItemClickListener(HomeGoodsVo vo);
+    }
+
+    public interface LoadMoreListener {
+        /**
+         * Called on the main thread with the number of goods now in the list.
+         */
+        void onLoadMore(int itemCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
